The search screen builds the same paged request in three places: the keyboard search action, pull-to-refresh and load-more. Each copy repeats the message setup and the full argument list, and the reply handler tells a replacing request from an appending one by the bare numbers 1000 and 2000. A future change to the request has to be made three times, and a mistyped number would silently send a reply to the wrong branch. The request should be built in one place, and the two kinds of request should be named. What is sent and how replies are handled must stay exactly the same.

Today the activity has three separate paths that ask for search results, and each one builds its own request. The keyboard search action goes through initData. The pull-to-refresh and load-more callbacks each repeat the same steps inline: they obtain a Message from handler, put 1000 or 2000 into arg2, call setTarget(handler), and call API.getSearchList with the user id, the "type" extra, page, the edit text and a trailing 0. Apart from the tag value and how page is set beforehand, the three blocks are the same. The refresh callback even says in its comment that it is the same request as initData.

The tag is the weak spot. handleMessage switches on arg2 with case 1000 and case 2000, and the failure branch tests msg.arg2 == 2000 before it gives a page back. So the numbers appear in five places: three senders, the success switch and the failure check. Nothing ties them together. The meaning is held only by the comments next to them (//刷新 and //加载更多 in the switch, a remark in initData). If one of them were mistyped, nothing would fail to compile. A reply would simply fall through the switch and be dropped, or a failed load-more would stop decrementing page.

I want to replace these literals with two named constants, REQUEST_RESET and REQUEST_APPEND, declared as private static final int with their current values 1000 and 2000. Keeping the values matters even though the names are new. The Message is handed to API.getSearchList, and the reply comes back to handleMessage with arg2 still holding the tag. API probably only fills in what and obj and passes arg2 through untouched. Keeping the numbers means nothing on that side can notice the change. The constants have to be compile-time constants so they can be used as case labels inside the anonymous Handler. A static final primitive with a literal initializer is one, so the switch stays a switch.

The second part is to pull the repeated request into one private method, requestPage(int tag). It obtains the message, sets arg2 to the tag and makes the getSearchList call with the same arguments in the same order as now. It reads page from the field, as the inline copies do. So the contract stays the same: each path sets page first and then sends. I considered passing the page number as a parameter. But the failure branch in handleMessage decrements the field, and the load-more path increments it, so the field is the real state. A parameter would only repeat it.

While the request is in one place, I also drop the setTarget(handler) call. Handler.obtainMessage() already returns a Message whose target is that same handler. Setting it again does nothing and only suggests that the message might otherwise go somewhere else. Removing it does not change where the reply lands.

With the helper in place, initData becomes two statements: page = 1 and requestPage(REQUEST_RESET). Its javadoc no longer needs to talk about the argument list, because that now lives on the helper. It should say instead that it sends a page-1 reset and that both the keyboard action and refresh use it.

The refresh callback can then call initData directly instead of copying it. The inline block does exactly what initData does: page = 1, tag 1000, same call. So calling initData and then finishRefresh keeps the order of effects as it is: the request goes out first, then the spinner closes. The comment that now says "page resets to 1 and arg2 is 1000" has to change so that it no longer quotes the number.

Load-more keeps its own page++ before the call, because the request has to carry the raised number. The comment that explains this, with its example of 2 after the first reset, stays true. So does the later comment that finishLoadMore runs right after sending while the results arrive through handler. Only the message-building lines in between collapse into requestPage(REQUEST_APPEND).

In handleMessage, case 1000 and case 2000 become case REQUEST_RESET and case REQUEST_APPEND, and the failure test becomes msg.arg2 == REQUEST_APPEND && page > 1. The bodies of the two success cases stay as they are. That includes the reset branch, which clears data and then replaces the reference with the reply's list. That is an odd pattern, but it sits outside this task. Changing it to addAll would alter how a null list in the reply behaves. The comment on the failure branch, about page 3 falling back to 2 and never going below 1, is still accurate, since the condition keeps its meaning.

The file's opening comment describes the protocol in terms of "a reset (1000) or an append (2000)" and says each request carries a Message aimed at handler. That becomes misleading, so it has to say that every request goes through requestPage and that arg2 carries one of the two named tags. The rest of that comment stays valid, including that nothing is requested until the user submits or pulls.

Here is a concrete trace. Say the user types "java" and presses search, with the "type" extra set to whatever NewsActivity put in the bundle. Today initData sets page to 1 and sends a message with arg2 1000, asking for page 1 and text "java". After the change, initData sets page to 1, and requestPage sends a message with arg2 REQUEST_RESET, which is 1000, with the same user id, type, page 1, "java" and 0. If the user then scrolls to the end, both versions raise page to 2 and send arg2 2000 for page 2. If that reply arrives with what equal to API.REQUEST_FAIL, both versions see arg2 2000 and page 2 > 1 and drop page back to 1. The next load-more asks for page 2 again. A pull-to-refresh at that point sends page 1 with tag 1000 in both cases. The only difference is that it now gets there by calling initData.

There are a few edge cases. requestPage uses handler, which is an instance field initialized before onCreate runs. The editor and refresh listeners are attached in initView, after that. So the helper can never see a null handler. The "type" extra and the edit text are still read at send time, not cached. A search after the user edits the text therefore carries the new text, as now. Nothing outside the activity touches these members: NewsActivity only starts the activity through ActivityUtils with a bundle, and the existing test only checks that the started screen is an AllSearchActivity. The new constants and the helper are private, so no caller is affected.

A test worth having would drive the three entry points and check the outgoing message. After a search action, page should be 1 and the tag REQUEST_RESET. After refresh, the same. After a load-more following a reset, page should be 2 and the tag REQUEST_APPEND. Feeding handleMessage a REQUEST_FAIL message with the append tag should lower page by one but not below 1. A fail message with the reset tag should leave page and the list alone.

@@ -1,11 +1,11 @@
 /*
  * Runs a keyword search of the kind named by the "type" intent extra and shows the results in a
- * list that can be refreshed and paged. Each request is an API.getSearchList call that carries a
- * Message aimed at handler. Its arg2 tags the request as a reset (1000) or an append (2000), and
- * handleMessage uses that tag to replace or extend the shared data list before pushing the list
- * into AllSearchAdapter. The page field is shared by the search action, pull-to-refresh and
- * load-more, so each path sets it before the call. Nothing is requested until the user submits
- * from the keyboard or pulls the list.
+ * list that can be refreshed and paged. Every request goes through requestPage, which sends an
+ * API.getSearchList call carrying a Message obtained from handler. Its arg2 holds REQUEST_RESET or
+ * REQUEST_APPEND, and handleMessage uses that tag to replace or extend the shared data list before
+ * pushing the list into AllSearchAdapter. The page field is shared by the search action,
+ * pull-to-refresh and load-more, so each path sets it before asking requestPage to send. Nothing
+ * is requested until the user submits from the keyboard or pulls the list.
  */
 package com.bellabex.app.view.activity.iml;
 
@@ -51,6 +51,14 @@
      */
     private List<AllSearchBean.DataBean> data = new ArrayList<>();
     private AllSearchAdapter allSearchAdapter;
+    /**
+     * Tag carried in arg2 by a request whose reply replaces the list (search action and refresh).
+     */
+    private static final int REQUEST_RESET = 1000;
+    /**
+     * Tag carried in arg2 by a request whose reply is appended to the list (load-more).
+     */
+    private static final int REQUEST_APPEND = 2000;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,15 +69,23 @@
     }
 
     /**
-     * Sends a page-1 search for the current text; the type extra and the trailing 0 are passed to
-     * API.getSearchList as they are.
+     * Sends a page-1 search for the current text as a reset; used by the keyboard search action
+     * and by pull-to-refresh.
      */
     private void initData() {
         page = 1;
+        // A reset, so the reply replaces the list instead of extending it.
+        requestPage(REQUEST_RESET);
+    }
+
+    /**
+     * Asks API.getSearchList for the current page and text. The tag travels in arg2 so that
+     * handleMessage knows whether to replace or extend the list; the type extra and the trailing
+     * 0 are passed as they are. The message obtained from handler is already aimed at it.
+     */
+    private void requestPage(int tag) {
         Message message = handler.obtainMessage();
-        // 1000 marks this as a reset, so the reply replaces the list instead of extending it.
-        message.arg2 = 1000;
-        message.setTarget(handler);
+        message.arg2 = tag;
         API.getSearchList(message,
                 LoginData.getInstances().getUserId(),
                 getIntent().getStringExtra("type"),
@@ -86,7 +102,7 @@
             switch (msg.what) {
                 case 1:
                     switch (msg.arg2) {
-                        case 1000: //刷新
+                        case REQUEST_RESET: //刷新
                             // The old list is emptied and then replaced by the reply's own list,
                             // which later appends then extend.
                             data.clear();
@@ -95,7 +111,7 @@
                             allSearchAdapter.setData(data);
                             allSearchAdapter.notifyDataSetChanged();
                             break;
-                        case 2000: //加载更多
+                        case REQUEST_APPEND: //加载更多
                             AllSearchBean bean = (AllSearchBean) msg.obj;
                             List<AllSearchBean.DataBean> data2 = bean.data;
                             data.addAll(data2);
@@ -108,7 +124,7 @@
                 // asks for page 3 again. This step never takes page below 1, and a failed reset
                 // leaves the list as it was.
                 case API.REQUEST_FAIL:
-                    if (msg.arg2 == 2000 && page > 1) {
+                    if (msg.arg2 == REQUEST_APPEND && page > 1) {
                         page--;
                     }
                     break;
@@ -147,32 +163,16 @@
                 // The page is raised before the call so the request carries the new number, for
                 // example 2 after the first reset.
                 page++;
-                Message message = handler.obtainMessage();
-                message.arg2 = 2000;
-                message.setTarget(handler);
-                API.getSearchList(message,
-                        LoginData.getInstances().getUserId(),
-                        getIntent().getStringExtra("type"),
-                        page,
-                        searchEdit.getText().toString(),
-                        0);
+                requestPage(REQUEST_APPEND);
                 // Closed right after sending; the results arrive later through handler.
                 refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Same request as initData: page resets to 1 and arg2 is 1000.
-                page = 1;
-                Message message = handler.obtainMessage();
-                message.arg2 = 1000;
-                message.setTarget(handler);
-                API.getSearchList(message,
-                        LoginData.getInstances().getUserId(),
-                        getIntent().getStringExtra("type"),
-                        page,
-                        searchEdit.getText().toString(),
-                        0);
+                // Same request as the search action: page resets to 1 and the reply replaces the
+                // list.
+                initData();
                 refreshLayout.finishRefresh();
             }
         });
